The ARMLog tests cover only the easy paths. Each text test uses a single logger, so nothing shows that a second logger on the same path adds to the dated file instead of replacing it. The text replay checks just three columns of one row. The XML test escapes only "<". Ampersands, double quotes, ">" and accented letters in attribute values are never checked, and neither are line breaks, which would split an event across lines. The helper checks never try text that is already escaped. I want these gaps covered so that a regression in quoting or file handling fails a test.

The text test builds one ARMLog on "text:" plus a path and logs two events. It reads the dated file and checks the prefix of the first INSERT and one fragment of its values. It then replays every line into an in-memory H2 table. From the replay it reads call_type, error_msg and queryinfo of the row with resp_time = 45 and compares them. The first row is never read back. Its resp_time, doc_count, resp_cached and queryinfo are checked only as a substring of the raw line. Nothing checks that only one row matches the filter either.

The bigger gap is in how the file is opened. The test method is named textLogAppendsOneInsertPerEvent, but it only ever shows appends from a single instance. The source-selection test hints that the dated file should outlive a logger. It deletes the fallback file before logging, "so a count of 1 proves this call wrote it", which only makes sense if a later logger would add to what is already there. A logger that truncated the file whenever a new ARMLog is built would pass every current test. I want a test with two loggers on the same path writing in sequence.

Take that case concretely. The first logger writes "first". A second logger on the same path writes "second" and "third". A correct logger leaves three lines in the dated file. One that reopens with truncation leaves two, and the first call_type replayed would be "second". Ordering the replay by resp_time, which I set to 10, 20 and 30, pins the write order. A final next() returning false pins the row count, beside the plain line count. I also log one event to a different name in the same folder. That checks that each path gets its own dated file and does not leak into the shared one.

Both text tests need the same table and replay loop, so I move the CREATE TABLE and the loop into a static helper. It takes the connection and the lines and runs them through its own statement. The comment on column order and the plain-text log_date_time column moves with it, because that is where it is still true. The callers keep their own Statement for the SELECTs, and try-with-resources still closes everything.

Next I sharpen the existing replay. Before the resp_time = 45 query, I select the resp_time = 120 row. I compare call_type "query", error_msg "none", doc_count 3, resp_cached "Y" and queryinfo "all patients" column by column. Then I assert there is no second match, and after the existing O'Brien checks I assert the same. Running a second query on the same Statement closes the first ResultSet, but I am done with it by then.

The XML test parses each line with a DocumentBuilder chain written inline in the loop. I need the same parse in two new tests, so it becomes a static helper that takes a line and gives back its root element. The loop calls the helper, and the comment about entity decoding stays above the call, where it still applies. The helper's doc comment says why each line is parsed on its own. A line holding a fragment or two elements throws, and that is the single-element guarantee the file header describes.

The first new XML test puts characters that are dangerous in attribute values into every string field. call_type is "a&b", error_msg is say "no" with double quotes, resp_cached is "<Y>", and queryinfo is "café > tea" with é as \u00e9. Written raw, the ampersand and the quote would each stop the line from parsing. I expect each value to come back as typed from getAttribute, because the parser turns numeric entities back into characters. I also check the numbers, 7 and 1, so I know the escaped values did not shift the attributes.

I keep é in the test on purpose. cleanString maps é to &#233;, and the XML writer probably escapes through it, since "a<b" already round-trips. That keeps the file ASCII, and Files.readAllLines reads it without trouble. If the writer put é out raw in a non-UTF-8 default charset, readAllLines would throw. A test should catch that too.

The second new XML test logs an event whose error_msg holds "\r\n" and whose queryinfo holds "\n", followed by an ordinary event. Under a writer that copies line breaks as they stand, the file would hold more than two lines. The first event's halves would each fail to parse. So the main check is two lines and two parsable audit_log elements. I do not assert what the break turns into. cleanString would give "_", an entity would give a real newline after parsing, and either way the event stays on one line. So I only check that error_msg still starts with "first" and ends with "second", and that resp_time is "5" on the first element and "6" on the second.

I do not add the same line-break case for the text log. The replay shows the text writer keeps double quotes as typed, so it does not run values through cleanString. I have nothing in these lines that tells me how it treats a newline, so any assertion there would be a guess about behaviour rather than a pinned contract.

In the helper test, cleanString is checked once, on a mixed string, plus null. I add three calls. Already-escaped text "&#60;" must become "&#38;#60;", because & itself becomes &#38;; that guards against a writer that skips escaping when it sees an entity. The empty string must stay "". Plain ASCII with no special characters, "plain text 123", must come back unchanged, so the helper does not rewrite safe text.

For escapeHTML I add "a & b \"c\"", expected as "a &#38; b &#34;c&#34;". That matches the entity forms the comment already lists for cleanString, which probably uses escapeHTML underneath. I do not give escapeHTML a line break, because only cleanString is documented to replace \r and \n.

The header comment at the top of the file describes what the tests prove, so it has to follow. The text tests now also require a second logger on one path to add to the file. The XML tests require one element per line even when values hold markup characters or line breaks. No check is dropped or loosened: the first-line prefix and fragment checks, the O'Brien row, the timestamp pattern and all the source-selection cases stay as they are.

Nothing outside the test file changes. The new tests use only what the file already imports, so no import is needed. The two helpers are private statics next to dated(), and each new test gets a fresh @TempDir, so the file counts still start from zero.

@@ -2,10 +2,11 @@
  * Checks ARMLog's "text:" and "xml:" outputs, how it picks its data source, and the cleanString
  * and escapeHTML helpers. Each source is a prefix plus a file path, and the tests expect output in
  * a file named by dated(), so they look up that file instead of the path they passed. The text
- * test replays every written line as SQL against an in-memory H2 table to prove the quoting
- * round-trips. The XML test parses each line on its own, so every event must be one complete
- * element. The source-selection tests change the ARMLog.datasource system property and restore it
- * in finally.
+ * tests replay every written line as SQL against an in-memory H2 table to prove the quoting
+ * round-trips, and a second logger on the same path must add to the file rather than replace it.
+ * The XML tests parse each line on its own, so every event must be one complete element, even
+ * when a value holds markup characters or line breaks. The source-selection tests change the
+ * ARMLog.datasource system property and restore it in finally.
  */
 package gov.va.med.foundations.utilities;
 
@@ -52,23 +53,12 @@
         return folder.resolve(name + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ext);
     }
 
-    @Test
-    public void textLogAppendsOneInsertPerEvent() throws Exception {
-        ARMLog log = new ARMLog("text:" + dir.resolve("audit.log"));
-        log.logEvent("1234", "query", "none", 120, 3, "Y", "all patients");
-        // The apostrophe and double quotes test escaping on replay; the six-argument call omits
-        // queryinfo, which comes back as the empty string.
-        log.logEvent("5678", "O'Brien", "say \"no\"", 45, 0, "N");
-
-        List<String> lines = Files.readAllLines(dated(dir, "audit", ".log"));
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).startsWith("INSERT INTO audit_log (log_date_time, call_type, error_msg,"
-            + " resp_time, doc_count, resp_cached, queryinfo, systemid) VALUES ('"), lines.get(0));
-        // Numbers are written unquoted and strings in single quotes.
-        assertTrue(lines.get(0).contains("', 'query', 'none', 120, 3, 'Y', 'all patients', '"), lines.get(0));
-
-        // Each line replays as SQL and gives the values back.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:"); Statement sql = db.createStatement()) {
+    /**
+     * Creates the audit_log table in db and runs each line against it as SQL, so a line that does
+     * not quote its values correctly fails here.
+     */
+    private static void replay(Connection db, List<String> lines) throws Exception {
+        try (Statement sql = db.createStatement()) {
             // The column order matches the INSERT column list, and log_date_time is plain text
             // here, so any timestamp form replays.
             sql.execute("CREATE TABLE audit_log (log_date_time VARCHAR(40), call_type VARCHAR(255),"
@@ -77,12 +67,80 @@
             for (String line : lines) {
                 sql.execute(line);
             }
+        }
+    }
+
+    /**
+     * Parses one line of an XML log as a document of its own and gives back its root element, so
+     * a line that holds less or more than one complete element fails here.
+     */
+    private static Element parseLine(String line) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)))
+            .getDocumentElement();
+    }
+
+    @Test
+    public void textLogAppendsOneInsertPerEvent() throws Exception {
+        ARMLog log = new ARMLog("text:" + dir.resolve("audit.log"));
+        log.logEvent("1234", "query", "none", 120, 3, "Y", "all patients");
+        // The apostrophe and double quotes test escaping on replay; the six-argument call omits
+        // queryinfo, which comes back as the empty string.
+        log.logEvent("5678", "O'Brien", "say \"no\"", 45, 0, "N");
+
+        List<String> lines = Files.readAllLines(dated(dir, "audit", ".log"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("INSERT INTO audit_log (log_date_time, call_type, error_msg,"
+            + " resp_time, doc_count, resp_cached, queryinfo, systemid) VALUES ('"), lines.get(0));
+        // Numbers are written unquoted and strings in single quotes.
+        assertTrue(lines.get(0).contains("', 'query', 'none', 120, 3, 'Y', 'all patients', '"), lines.get(0));
+
+        // Each line replays as SQL and gives the values back.
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:"); Statement sql = db.createStatement()) {
+            replay(db, lines);
+            // resp_time = 120 picks out the first event, with every column as it was passed.
+            ResultSet first = sql.executeQuery("SELECT call_type, error_msg, doc_count, resp_cached, queryinfo"
+                + " FROM audit_log WHERE resp_time = 120");
+            assertTrue(first.next());
+            assertEquals("query", first.getString(1));
+            assertEquals("none", first.getString(2));
+            assertEquals(3, first.getInt(3));
+            assertEquals("Y", first.getString(4));
+            assertEquals("all patients", first.getString(5));
+            assertFalse(first.next());
             // resp_time = 45 picks out the second event.
             ResultSet rows = sql.executeQuery("SELECT call_type, error_msg, queryinfo FROM audit_log WHERE resp_time = 45");
             assertTrue(rows.next());
             assertEquals("O'Brien", rows.getString(1));
             assertEquals("say \"no\"", rows.getString(2));
             assertEquals("", rows.getString(3));
+            assertFalse(rows.next());
+        }
+    }
+
+    @Test
+    public void textLogAppendsAcrossLoggersOnTheSamePath() throws Exception {
+        // Two loggers on one path share the dated file: the second adds to it instead of
+        // replacing what the first wrote.
+        new ARMLog("text:" + dir.resolve("audit.log")).logEvent("1", "first", "", 10, 1, "N");
+        ARMLog second = new ARMLog("text:" + dir.resolve("audit.log"));
+        second.logEvent("2", "second", "", 20, 2, "Y");
+        second.logEvent("3", "third", "", 30, 3, "N", "q");
+        // A different name in the same folder gets a dated file of its own.
+        new ARMLog("text:" + dir.resolve("other.log")).logEvent("4", "other", "", 40, 4, "N");
+
+        List<String> lines = Files.readAllLines(dated(dir, "audit", ".log"));
+        assertEquals(3, lines.size());
+        assertEquals(1, Files.readAllLines(dated(dir, "other", ".log")).size());
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:"); Statement sql = db.createStatement()) {
+            replay(db, lines);
+            // resp_time rises with each call, so ordering by it gives the write order.
+            ResultSet rows = sql.executeQuery("SELECT call_type FROM audit_log ORDER BY resp_time");
+            for (String expected : new String[] {"first", "second", "third"}) {
+                assertTrue(rows.next());
+                assertEquals(expected, rows.getString(1));
+            }
+            assertFalse(rows.next());
         }
     }
 
@@ -101,9 +159,7 @@
         String[] names = {"call_type", "error_msg", "resp_time", "doc_count", "resp_cached", "queryinfo"};
         for (int i = 0; i < 2; i++) {
             // The parser decodes entity escapes, so "a<b" is compared as typed.
-            Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(lines.get(i).getBytes(StandardCharsets.UTF_8)))
-                .getDocumentElement();
+            Element element = parseLine(lines.get(i));
             assertEquals("audit_log", element.getTagName());
             for (int j = 0; j < names.length; j++) {
                 assertEquals(expected[i][j], element.getAttribute(names[j]), names[j]);
@@ -111,6 +167,42 @@
             // The timestamp must be 14 digits, a dot, 3 digits, a sign and a 4-digit offset.
             assertTrue(element.getAttribute("log_date_time").matches("\\d{14}\\.\\d{3}[+-]\\d{4}"));
         }
+    }
+
+    @Test
+    public void xmlLogEscapesMarkupInEveryStringAttribute() throws Exception {
+        ARMLog log = new ARMLog("xml:" + dir.resolve("audit.xml"));
+        // Each string value holds a character that would break the attribute if written raw.
+        log.logEvent("1", "a&b", "say \"no\"", 7, 1, "<Y>", "caf\u00e9 > tea");
+
+        List<String> lines = Files.readAllLines(dated(dir, "audit", ".xml"));
+        assertEquals(1, lines.size());
+        Element element = parseLine(lines.get(0));
+        assertEquals("a&b", element.getAttribute("call_type"));
+        assertEquals("say \"no\"", element.getAttribute("error_msg"));
+        assertEquals("7", element.getAttribute("resp_time"));
+        assertEquals("1", element.getAttribute("doc_count"));
+        assertEquals("<Y>", element.getAttribute("resp_cached"));
+        assertEquals("caf\u00e9 > tea", element.getAttribute("queryinfo"));
+    }
+
+    @Test
+    public void xmlLogKeepsValuesWithLineBreaksOnOneLine() throws Exception {
+        ARMLog log = new ARMLog("xml:" + dir.resolve("audit.xml"));
+        log.logEvent("1", "query", "first\r\nsecond", 5, 0, "N", "line one\nline two");
+        log.logEvent("2", "query", "none", 6, 0, "N");
+
+        // A raw break would split the first event and leave neither half parsable.
+        List<String> lines = Files.readAllLines(dated(dir, "audit", ".xml"));
+        assertEquals(2, lines.size());
+        Element first = parseLine(lines.get(0));
+        assertEquals("audit_log", first.getTagName());
+        assertEquals("5", first.getAttribute("resp_time"));
+        assertTrue(first.getAttribute("error_msg").startsWith("first"), first.getAttribute("error_msg"));
+        assertTrue(first.getAttribute("error_msg").endsWith("second"), first.getAttribute("error_msg"));
+        Element second = parseLine(lines.get(1));
+        assertEquals("audit_log", second.getTagName());
+        assertEquals("6", second.getAttribute("resp_time"));
     }
 
     @Test
@@ -163,5 +255,10 @@
         assertEquals("a&#60;b&#62; &#34;c&#34; &#38; &#233;__x", ARMLog.cleanString("a<b> \"c\" & \u00e9\r\nx"));
         assertEquals("", ARMLog.cleanString(null));
         assertEquals("&#60;tag&#62;", ARMLog.escapeHTML("<tag>"));
+        // Text that is already escaped is escaped again, since & itself becomes &#38;.
+        assertEquals("&#38;#60;", ARMLog.cleanString("&#60;"));
+        assertEquals("", ARMLog.cleanString(""));
+        assertEquals("plain text 123", ARMLog.cleanString("plain text 123"));
+        assertEquals("a &#38; b &#34;c&#34;", ARMLog.escapeHTML("a & b \"c\""));
     }
 }
